Let `Model.loadClassObj` accept array type names written the way Java source writes them, such as `int[]` or `java.lang.String[][]`. Today only the primitive names and plain class names are catered for, so a variable or operation parameter declared with an array type cannot be resolved from the name a developer would naturally write. Arrays of primitives and of classes should both work, with any legal number of dimensions. A name with no possible array type, such as `void[]`, should fail with `ClassNotFoundException`. Every name without the brackets must resolve exactly as it does now.

`loadClassObj` compares the given name with nine literals, from "int" to "void", and hands everything else to `Utility.loadClass` untouched. That covers primitives and ordinary classes, but nothing in the method knows that a trailing pair of brackets means an array. A name in source notation therefore reaches the class loading step as if it were the name of a class. Java class loading knows arrays only by their internal names, such as "[I" or "[Ljava.lang.String;", so the lookup most probably ends in a `ClassNotFoundException`.

This matters because of who calls the method. `AmxVariable` resolves its declared type through it, and `ConcreteJavaBeanDataControlAdapter` fills an array of parameter types from the type names of an operation's parameters. Those names come from declarations, where "java.lang.String[]" is the form a person would write. A bean method that takes an array then probably cannot be matched from such a declaration, even though its element type resolves without trouble.

I could translate the source form into the internal form and pass that on, but this needs a second table of one-letter codes for the primitives, and it relies on `Utility.loadClass` accepting internal array names, which I would still have to check. Working from the element type avoids both. The method strips one pair of brackets, resolves the remaining name through itself, and asks `java.lang.reflect.Array` for a zero-length array of that element, whose class is the answer. Several dimensions follow from the recursion without a counter. The row of comparisons becomes a map from name to primitive class, filled once in a static initialiser from each class's own `getName()`, so the name and the class can't drift apart. The map is only read after that, so a plain `HashMap` is safe for concurrent callers.

Take "int[]". Under the present lines it equals none of the nine literals, so `Utility.loadClass` receives "int[]" and probably fails. Under the new lines the brackets come off, "int" is found in the map as `int.class`, and the result is `int[].class`. For "java.lang.String[][]" the present lines again pass the whole text on. The new ones descend to "java.lang.String", load it through `Utility.loadClass`, and build `String[].class` and then `String[][].class` on the way back. Plain "int" still gives `int.class`, and "java.lang.String" still goes straight to `Utility.loadClass`.

Two edge cases need care. A null name today matches no literal and is passed on to `Utility.loadClass`, so the bracket test has to check for null first; `HashMap` accepts a null key and finds nothing, and the null then goes where it goes now. The other is "void[]": "void" is a valid name here, but `Array.newInstance` rejects it with `IllegalArgumentException`, as it does when an array would exceed the permitted number of dimensions. Callers are already required to deal with `ClassNotFoundException`, so I convert the rejection into that, with the rejected name as its message and the original exception as its cause.

One difference is visible on failure. When the element of an array cannot be loaded, the exception comes from looking up the element, so its text probably names "a.b.Missing" and not "a.b.Missing[]". I think that is the more useful name, since it is the class that is actually absent. Internal names such as "[I" don't end in brackets, so they are handed to `Utility.loadClass` as before. The method's comment mentions only primitives, so it needs to describe the array form and the failure as well.

A test should pin down all nine primitive names and an ordinary class name as unchanged, then "int[]", "java.lang.String[]" and a two-dimensional case by comparing with the class literals. It should also assert `ClassNotFoundException` for "void[]" and for an array of an unknown class. The array of an unknown class is worth having because it also confirms that `Utility.loadClass` reports a missing class by throwing, which the array branch takes for granted.

@@ -1,6 +1,10 @@
 package oracle.adfmf.framework.api;
 
+import java.lang.reflect.Array;
+
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.adfmf.framework.exception.AdfException;
 import oracle.adfmf.util.Utility;
@@ -11,6 +15,17 @@
  * device proxies make before calling the container.
  */
 public class Model {
+
+    /** The primitive classes (and void) by their type names. Only read once filled. */
+    private static final Map<String, Class> PRIMITIVE_CLASSES = new HashMap<String, Class>();
+
+    static {
+        Class[] primitives = { int.class, long.class, boolean.class, double.class, float.class,
+                               short.class, byte.class, char.class, void.class };
+        for (Class primitive : primitives) {
+            PRIMITIVE_CLASSES.put(primitive.getName(), primitive);
+        }
+    }
 
     public Model() {
         super();
@@ -41,19 +56,25 @@
 
     /**
      * Loads a class by name; the primitive type names ("int", "boolean", ...) give their
-     * primitive classes.
+     * primitive classes. A name followed by one or more "[]" gives the array class, e.g.
+     * "int[]" or "java.lang.String[][]".
+     *
+     * @param className the type name
+     * @throws ClassNotFoundException when the class, or the element class of an array, cannot be
+     *         found, or when there is no such array type (as for "void[]")
      */
     public static Class loadClassObj(String className) throws ClassNotFoundException {
-        if ("int".equals(className)) return int.class;
-        if ("long".equals(className)) return long.class;
-        if ("boolean".equals(className)) return boolean.class;
-        if ("double".equals(className)) return double.class;
-        if ("float".equals(className)) return float.class;
-        if ("short".equals(className)) return short.class;
-        if ("byte".equals(className)) return byte.class;
-        if ("char".equals(className)) return char.class;
-        if ("void".equals(className)) return void.class;
-        return Utility.loadClass(className);
+        if (className != null && className.endsWith("[]")) {
+            Class elementClass = loadClassObj(className.substring(0, className.length() - 2));
+            try {
+                return Array.newInstance(elementClass, 0).getClass();
+            } catch (IllegalArgumentException e) {
+                // void has no array type, and the number of dimensions is limited
+                throw new ClassNotFoundException(className, e);
+            }
+        }
+        Class primitive = PRIMITIVE_CLASSES.get(className);
+        return primitive != null ? primitive : Utility.loadClass(className);
     }
 
     /**
